A search given only kind and branch codes always looks at the last 30 days of received time. The row limit can be set on the access object, but this window cannot. Let callers choose how far back such a search reaches, including all the way back with no lower bound. Anyone who sets nothing must keep getting 30 days.

The two-argument `search` takes the current time, subtracts `DEFAULT_SEARCH_PERIOD` and passes both dates to `genericSearch` with the `RECEIVED` selector. The period is a constant, so a caller interested in the last week, or in messages older than a month, can't say so through this method. They have to compute their own dates and use one of the searches that take times. The other knob of this kind, `limitSize`, is already a field with a setter, so the fixed window is the odd one out.

I make the period an instance field that starts at `DEFAULT_SEARCH_PERIOD` and give it a setter, `setSearchPeriod`, in milliseconds like the constant. Passing it through `addParameter` would be another route, but those settings probably go to the database side and would need string parsing, which is a poor home for a number only this class reads. The setter lives on this class and not on the `DenbunAccess` interface, because widening the interface would force every other implementation to change. The cost is that a caller holding the interface type has to cast. `CommonClassFactory.getDenbunAccess()` is expected to return a `DevelopDBDenbunAccess`, at least under the test setup, so the cast is workable there.

The start of the window moves into a small protected method, `getSearchStart`, which takes the same `now` that is used as the end. A zero or negative period means no lower bound, and I express that as a start at the epoch. The alternative of handing `genericSearch` a null start would rest on how it treats null, and an explicit date is clearer. A positive period longer than the time since the epoch also stops at the epoch, so a very large value such as `Long.MAX_VALUE` doesn't yield a date far before 1970. The subtraction itself can't overflow for a present-day `now` and a positive period.

Take `now` at 1,700,000,000,000 ms. Today the start is always 1,697,408,000,000, which is 2,592,000,000 ms earlier. With the new field untouched, the result is the same. With the period set to seven days, 604,800,000 ms, the start becomes 1,699,395,200,000. With the period set to 0 it becomes 0, whereas today the two-argument `search` has no way to ask for that. A longer window can match more rows, and the row limit probably still decides how many come back, so someone opening the window may want to raise that as well.

The comment in `search` that promises the last 30 days has to change, since it would only be true by default. A test can call `getSearchStart` with a fixed date and needs no database: the default period, a shorter one, zero, a negative one and `Long.MAX_VALUE`. A subclass overriding `genericSearch` can also check that the two-argument `search` passes that start along with the matching end.

@@ -49,6 +49,11 @@
     private static final int DEFAULT_LIMIT_SIZE = 1000;
 
     private int limitSize;
+    /**
+     * Length in milliseconds of the received-time window for a search given no times; zero or
+     * less opens the window back to the epoch.
+     */
+    private long searchPeriod = DEFAULT_SEARCH_PERIOD;
     private DatabaseAccess access;
 
     /**
@@ -67,10 +72,10 @@
 
     @Override
     public List search(String headerKind, String headerBranch) throws AdessCommonException {
-        // Without times, the window is the last 30 days of received time, ending now.
+        // Without times, the window is the last searchPeriod milliseconds of received time, ending
+        // now; that is 30 days unless setSearchPeriod was called.
         Date now = new Date();
-        Date past = new Date(now.getTime() - DEFAULT_SEARCH_PERIOD);
-        return genericSearch(headerKind, headerBranch, RECEIVED, past, now);
+        return genericSearch(headerKind, headerBranch, RECEIVED, getSearchStart(now), now);
     }
 
     @Override
@@ -309,6 +314,25 @@
         this.limitSize = size;
     }
 
+    /**
+     * Sets how far back from now, in milliseconds, a search given no times looks. Zero or less
+     * removes the lower bound. Searches that are given times are not affected.
+     */
+    public void setSearchPeriod(long period) {
+        this.searchPeriod = period;
+    }
+
+    /**
+     * Start of the received-time window that ends at now, never earlier than the epoch.
+     */
+    protected Date getSearchStart(Date now) {
+        if(searchPeriod <= 0) {
+            return new Date(0L);
+        }
+        // A period longer than the time since the epoch stops at the epoch.
+        return new Date(Math.max(0L, now.getTime() - searchPeriod));
+    }
+
     public void setDatabaseAccess(DatabaseAccess dbaccess) {
     }
 
